The test host can only play an editor with one field: the keyboard is started on that field once, while the host is being built, and never again. A dictation reply takes time, and a user may tap another field before it arrives. No test can play that today, so nothing can pin down which field the text lands in. Let a test put further fields in the same editor and move the user between them, back to the first one too, with the keyboard started on each as Android would. Tests that use only the one field must keep working unchanged.

The host builds one `EditText`, makes it the whole content of the activity, gives it focus, and then starts the keyboard on that field's `InputConnection`. All of this happens in `init`, and the `InputMethod` that receives `startInput` is a temporary inside a single expression. Once the constructor returns, a test has no handle with which to start the keyboard on anything else. It also has nowhere in the editor to put a second field, because the first field is itself the content view.

This matters because of what the keyboard does. Between the second tap on the mic and the reply there is a stretch in which the user is free to act, and tapping another field is an ordinary thing to do. Whether the reply then goes to the old field, the new one or nowhere is a decision `WriteUpIme` makes, knowingly or not, probably through whichever connection it picks up when the reply arrives. I do not settle here which answer is right. The host should make the situation playable so that a test can state the answer.

Take a test that wants to play it today. It can create its own `EditText` and even focus it, but the keyboard's session is still the one started on `field`, so anything committed through the current connection ends up in `field`, whatever the focus says. Such a test would describe a state that Android does not normally leave a keyboard in. With the new lines, `val second = host.addField()` followed by `host.focus(second)` gives `second` the focus and calls `startInput` with `second`'s own connection and a fresh `EditorInfo`. From then on the keyboard's current connection is the one for `second`, and `field` is still there to be compared with it.

To get there I need a container for the fields and a lasting reference to the input method. The container is a vertical `LinearLayout` called `form`, set as the activity's content, with `field` as its first child. I considered swapping the content view for each new field, which needs no container, but that detaches the old field and rules out going back to it. Keeping every field attached means `host.focus(host.field)` works as a return trip with no extra code. The input method goes into a private `method`, so all the starts go to the same object, as successive starts on one bound keyboard should.

I split adding a field from moving to it. `addField` only attaches an empty field and returns it, leaving focus and keyboard alone, so a test can prepare the editor before dictating and make the move at exactly the moment it cares about. A single call doing both would be shorter for the simplest case but would give no way back to an earlier field. A test that wants text already in the new field can set it on the returned `EditText`, so I leave out a parameter for that.

The timing inside `focus` deserves care. It must not idle the main looper: if the reply's update is queued there, idling during the move would deliver it halfway through, and the test could no longer say which came first. `waitFor` already runs the looper, so the queued work gets its turn when the test asks for it. I state this in the comment on `focus`, since someone could easily add an `idle` there later for tidiness.

Two mistakes should fail loudly. A field that was never added to this editor can probably still accept `requestFocus`, and the test would then go on in a state no device shows, so `focus` requires the target's parent to be `form`. If a field of the editor refuses focus, for instance because the test has disabled it, the `check` stops there instead of starting the keyboard on an unfocused field. Focusing the field that already has focus is allowed and simply starts input again.

For existing tests the constructor still takes no arguments, `field` is still a `val` holding the first field, and the order in `init` stays the same: focus, window focus, input view, then the start of input. The one difference is that `field` now sits inside a layout and is no longer the content view itself, so it probably gets the height of its text and not of the window. The callers I know of speak, stop, tap and read the status, and none of that depends on the field's size. The connection is still created before `startInput` runs, which matters because creating it fills in the `EditorInfo`.

The test I would write first dictates, stops, adds a second field and focuses it while the status still says transcribing, then awaits the reply and asserts the text of both fields. Checking both matters, since a reply written twice would pass if only one were read. A second test should go to the other field and back before the reply, and find the text in `field`. What the first one ought to assert still has to be checked against what `WriteUpIme` intends.

@@ -3,7 +3,8 @@
  * activity, creates WriteUpIme, builds its input view and starts input on the field's
  * InputConnection. The microphone is faked through ShadowAudioRecord, whose source reads the
  * stream that speak replaces. Tests call speak, then stop or heard, then awaitReply, and read the
- * outcome from status and field.
+ * outcome from status and field. A test that needs more than one field gets the others from
+ * addField, and moves the user between them with focus, also while a reply is pending.
  */
 package ai.writeup
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.ByteArrayInputStream
 import java.time.Duration
@@ -20,11 +22,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** The host's part, as Android plays it: a focused editor, the keyboard started on it, and a microphone. */
+/**
+ * The host's part, as Android plays it: an editor with one field or more, the keyboard started on
+ * the focused one, and a microphone.
+ */
 class KeyboardHost {
+    /** The first field, which has the focus until a test moves it. */
     val field: EditText
     val ime: WriteUpIme = Robolectric.buildService(WriteUpIme::class.java).create().get()
     val view: View
+    /** Holds every field of the editor, one below the other. */
+    private val form: LinearLayout
+    /** The keyboard's side of the binding, kept so that input can be started again on another field. */
+    private val method: InputMethod
     var recordedRate = 0
     /**
      * Empty at first, so a recorder opened before speak reads nothing.
@@ -33,13 +43,14 @@
 
     init {
         val editor = Robolectric.buildActivity(Activity::class.java).setup()
-        field = EditText(editor.get())
-        editor.get().setContentView(field)
+        form = LinearLayout(editor.get()).apply { orientation = LinearLayout.VERTICAL }
+        editor.get().setContentView(form)
+        field = addField()
         field.requestFocus()
         editor.windowFocusChanged(true)
         view = ime.onCreateInputView()
-        val info = EditorInfo()
-        (ime.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(info), info)
+        method = ime.onCreateInputMethodInterface() as InputMethod
+        startInput(field)
         val source = object : ShadowAudioRecord.AudioRecordSource {
             // At the end of the stream, read gives −1. This is reported as 0 bytes read, and the 1
             // ms sleep slows a loop that keeps reading.
@@ -49,6 +60,31 @@
         // Every AudioRecord created gets this source, and its sample rate is kept for tests to
         // check.
         ShadowAudioRecord.setSourceProvider { record -> recordedRate = record.sampleRate; source }
+    }
+
+    /** Adds an empty field below the others. The focus and the keyboard stay where they are. */
+    fun addField(): EditText {
+        val added = EditText(form.context)
+        form.addView(added)
+        return added
+    }
+
+    /**
+     * Moves the focus to [target] and starts the keyboard on it, as Android does when the user
+     * taps another field. It runs no waiting main-looper tasks, so a reply queued there arrives
+     * after the move.
+     */
+    fun focus(target: EditText) {
+        require(target.parent === form) { "the field is not in this editor" }
+        check(target.requestFocus()) { "the field did not take the focus" }
+        startInput(target)
+    }
+
+    private fun startInput(target: EditText) {
+        val info = EditorInfo()
+        // Creating the connection fills in info, so it comes before the keyboard is given either.
+        val connection = target.onCreateInputConnection(info)
+        method.startInput(connection, info)
     }
 
     fun tap(id: Int) = view.findViewById<View>(id).performClick()
